When a content reset fails, whether because the repository's flow throws, the server answers with an error code or the body reports an unsuccessful status, the view model publishes the outcome and forgets what was asked for. A screen that wants to offer "try again" has to keep all four arguments itself and pass them in once more. Let callers repeat the last failed reset without supplying anything, and tell them whether a request was started. There must be nothing to repeat before any failure, after a success, or while a single reset is running. Existing calls to clearData keep working as they do now.

Today clearData takes userId, deleteTest, deleteDqb and deleteBookmark, sets Loading, passes the arguments to the repository and publishes what comes back. The arguments live only as long as the coroutine that viewModelScope.launch starts. Once Failure or Error is in the flow, the view model no longer knows which reset produced it. The state carries an outcome for the observer, but nothing that would allow the same request to be sent again.

That matters because many of these failures are temporary. An exception thrown by the flow is often a lost connection, and a server error code may be gone a moment later. The user's natural next step is to press a retry button, and at present the screen would have to remember the four strings on its own. ResetContentActivity gets this view model through viewModels, so the view model survives a configuration change while fields of the activity do not. The view model is therefore the better place to keep the arguments.

I considered putting the arguments into the Failure and Error states, so that an observer could hand them back. That would change ResetContentApiState, which probably has other users, and it would make every observer carry data that only a retry needs. A private failedRequest field, holding a small ResetRequest object, keeps the matter inside this class. The constructor still takes only the repository, so the generated factory is unaffected, and clearData keeps its parameters and its returned Job.

The field has to follow the published outcome closely. At the start of clearData it becomes null, because a new request replaces an earlier failed one. In catch it becomes the current request. In collect it becomes null only when response.isSuccessful is true and the body's status is true, and in every other case it becomes the current request. That is the same condition that separates Success from Error, so a successful HTTP response with a false or null status also counts as a failure that can be repeated.

The order of the writes matters as well. I set failedRequest before the matching state is published, both in catch and in collect. If it were set afterwards, an observer that reacts immediately to Failure could ask for a retry and be told that there is nothing to repeat. For the same reason the field is cleared before Loading is set, so an observer that sees Loading from a single running request does not find an old failure still waiting.

Take clearData("42", "1", "0", "1") answered by a successful response with a null body. Under the present lines the observer gets Error("Reset request failed!"), and the only way forward is another clearData call with all four strings. Under the new lines the observer gets the same Error, and failedRequest holds "42", "1", "0" and "1". Calling retryFailedReset then returns true, sends those same values through clearData and publishes Loading again. If the second response has status true, the field is null, and a further retryFailedReset returns false without touching the state.

A double tap on a retry button should not send two requests. viewModelScope dispatches on the main thread immediately, so when retryFailedReset is called there, the body of clearData runs up to its first suspension before the call returns. The field is already null by then, and unless that request has failed in the meantime, the second tap gets false. This relies on the main thread, so the comment on the function says that it must be called there. Overlapping clearData calls still write to one flow with the last write winning, and the field is written alongside the state, so it matches whichever outcome was published last.

Some limits are deliberate. Every unsuccessful outcome can be repeated, including error codes where the same arguments will probably fail again, because the caller sees the Error and can decide whether to offer a retry. The arguments are kept in memory only, so they are gone if the process is killed. A request that failed with an exception may still have reached the server. Repeating a reset is probably harmless, since it clears content that is already cleared, but that still has to be checked against the backend.

Tests with a fake repository should pin down that retryFailedReset returns false on a fresh view model and leaves the state at Empty. They should also check that after a thrown exception, an unsuccessful code and a body whose status is false, it returns true and the repository receives the same four arguments in the same order. A success should make it return false, and so should a call made while the fake flow is still suspended. One more case should let an observer retry directly on seeing Failure, because that protects the order of the writes.

@@ -3,7 +3,8 @@
  * ResetContentApiState for observers. clearData first sets Loading, then collects the repository's
  * flow and turns each response into a state. An exception thrown by the flow becomes Failure. A
  * successful HTTP response becomes Success or Error depending on the body's status flag, and any
- * other HTTP code becomes a fixed Error text.
+ * other HTTP code becomes a fixed Error text. The arguments of a reset that did not succeed are
+ * kept, so retryFailedReset can send it again.
  */
 package com.lornetia.app.feeds.ViewModel
 
@@ -36,12 +37,22 @@
      */
     val stateFlow: StateFlow<ResetContentApiState> = mutableStateFlow
 
+    /**
+     * The arguments of the latest request that ended in Failure or Error, or null when there is
+     * nothing to repeat. It follows the states that clearData publishes. A state written to
+     * mutableStateFlow from outside does not change it.
+     */
+    private var failedRequest: ResetRequest? = null
+
     fun clearData(
         userId: String,
         deleteTest: String,
         deleteDqb: String,
         deleteBookmark: String,
     ) = viewModelScope.launch {
+        val request = ResetRequest(userId, deleteTest, deleteDqb, deleteBookmark)
+        // A new request replaces an earlier failed one, which can then no longer be retried.
+        failedRequest = null
         // Loading is set before the request starts. Each call launches its own coroutine, so
         // overlapping calls all write to this one flow and the last write wins.
         mutableStateFlow.value = ResetContentApiState.Loading
@@ -49,10 +60,17 @@
             userId,deleteTest ,deleteDqb,deleteBookmark
         )
             .catch { error ->
+                // Kept before the state is published, so an observer can retry as soon as it
+                // sees the Failure.
+                failedRequest = request
                 mutableStateFlow.value =
                     ResetContentApiState.Failure(error)
             }
             .collect { response ->
+                // Only a successful response whose body has status true becomes Success below.
+                // Every other response becomes Error and can be retried.
+                val succeeded = response.isSuccessful && response.body()?.status == true
+                failedRequest = if (succeeded) null else request
                 if (response.isSuccessful) {
                     // A missing body, or a status that is false or null, takes the else branch.
                     // For example, a null body gives Error("Reset request failed!").
@@ -82,4 +100,30 @@
                 }
             }
     }
+
+    /**
+     * Sends the latest failed reset again with the same arguments. Observers see Loading and then
+     * the new outcome, as after clearData. Call it on the main thread.
+     *
+     * Returns true if a request was started. Returns false and leaves the state alone if there is
+     * no failed reset to repeat, for example after a success or while a single reset is running.
+     */
+    fun retryFailedReset(): Boolean {
+        val request = failedRequest ?: return false
+        clearData(
+            userId = request.userId,
+            deleteTest = request.deleteTest,
+            deleteDqb = request.deleteDqb,
+            deleteBookmark = request.deleteBookmark,
+        )
+        return true
+    }
+
+    /** The arguments of one clearData call. */
+    private class ResetRequest(
+        val userId: String,
+        val deleteTest: String,
+        val deleteDqb: String,
+        val deleteBookmark: String,
+    )
 }
